The subject tree builder only hands its result to the activity when every lookup succeeds. If the folder id is not a number, or if reading the folder or any one subfolder throws, the task stops and no tree is ever posted. Depending on how the task is run, the app either crashes or the screen quietly waits for a tree that never comes. The task should always deliver a tree: an empty one when the folder itself cannot be read, and otherwise the full tree minus any subfolder that could not be read.

Right now `run` does its work in a straight line and posts only at the very end. The first statement parses `CreateSubjectActivity.getFolderId(activity)` with `Long.parseLong` and reads the resources for the current account's uid. The comment above it even says that a non-numeric id throws `NumberFormatException` there. Nothing catches that. The same applies to `getCurrentAccount()` returning nothing, or to the database call failing. The exception leaves `run` before `oneLevel` is built.

The only `post` of a `SubjectTreeUpdater` sits in the final try block, so on any of these paths the activity never gets a tree. The updater is what calls `CreateSubjectActivity.setSubjectTree` with the task's activity. Without it the screen has nothing to show and no signal that loading ended. Whether the escaping exception kills the process or just vanishes probably depends on the executor or thread that runs the task. Neither outcome is acceptable for a screen that waits on this result.

The subfolder loop has the same flaw, only more of it. Each folder with `FolderInfo` extras triggers a second `getResources` call using `info.getCfid()`, again through `getCurrentAccount().getUid()`. If that call throws for one folder, it throws out of the whole loop. All the first-level files and every earlier folder entry are lost along with it. That sits badly beside the existing catch around the JSON assembly, whose comment promises that a failure drops only that folder's entry and the loop goes on. The code already has a per-folder failure policy. It just stops applying it one step too late.

So there are two rules to settle on. First, a failure reading the folder itself delivers an empty array, because there is nothing meaningful to build. Second, a failure reading one subfolder drops that subfolder and carries on, matching the JSON-failure behaviour. In both cases the activity receives exactly one post, as it does today on the success path.

I considered handling only `NumberFormatException` around the parse, since that is the failure the comment calls out. But a missing current account or a failing database read leaves the activity just as stuck. The file already catches plain `Exception` around JSON assembly and around posting, so catching `Exception` around the lookup fits its existing error handling. It prints the stack trace the same way.

I also considered wrapping the entire body of `run` in one big try and posting whatever `oneLevel` holds in the catch. That would leave a half-built tree whose contents depend on where the throw happened. It also would not give the "skip one folder" behaviour the loop already aims for. Two targeted catches state the intent better.

To avoid duplicating the handler/post/catch sequence, I'll move it into a small private `deliver(JSONArray)` method. The early-exit path and the normal end of `run` both call it. `SubjectTreeUpdater` still receives `this` and a `JSONArray`, so its constructor and its use of `task.activity` are untouched.

`oneLevel` moves to the top of `run` so the early exit can hand over that same empty array. `allData` becomes a local declared before the try. Because the catch returns, the compiler sees it as definitely assigned afterwards. In the folder loop, `twoLevel` is created before a try that holds the child lookup, the `filterFiles` call and the `toJson` loop. The catch prints the trace and uses `continue`, so a partially filled `twoLevel` never reaches the length check or the `second` entry. The header comment and the comment at the top of `run` also need updating, because "throws NumberFormatException here" stops being the outcome.

Two examples. Take a folder id of "abc". Today `Long.parseLong` throws, `run` ends and nothing is posted. With the change, the catch prints the trace and delivers `[]`, so `setSubjectTree` runs with an empty tree. Now take a valid folder holding files a and b and subfolders X and Y, where X's lookup yields file c and Y's lookup throws. If X comes first, today the tree for a, b and X is built and then Y's throw discards it, so nothing is posted. With the change the activity gets a, b, then an entry with name X and second-level [c]. Y is left out. Ordering stays the same: files first, then folders in their original order.

Some things stay as they are. Folders without `FolderInfo`, and folders whose files all convert to null, are still skipped. The first-level `toJson` loop is not wrapped, since nothing suggests it fails in practice. Posting failures are still only printed. A test should pin down four things: a non-numeric folder id yields exactly one post carrying an empty array; a missing current account does the same; a subfolder whose lookup throws is absent while its siblings and the first-level files remain in order; and the normal path produces the same array as before.

@@ -3,7 +3,8 @@
  * Files directly in the folder become first-level entries. Each subfolder with at least one
  * convertible file becomes an entry holding its name and a "second-level" array of those files.
  * Folders nested deeper than one level are not read. The finished array goes to a
- * SubjectTreeUpdater.
+ * SubjectTreeUpdater. If the folder itself cannot be read, an empty array is delivered instead,
+ * and a subfolder whose contents cannot be read is left out of the tree.
  */
 package app.resource.folder;
 
@@ -34,12 +35,20 @@
 
     @Override
     public void run() {
-        // Both lookups use the current account's uid. The activity's folder id string is parsed as
-        // a long, so a non-numeric id throws NumberFormatException here.
-        List<Resource> allData = ResourceDatabase.getInstance(context).getResources(AccountManager.getInstance().getCurrentAccount().getUid(), Long.parseLong(CreateSubjectActivity.getFolderId(activity)));
+        JSONArray oneLevel = new JSONArray();
+        List<Resource> allData;
+        try {
+            // Both lookups use the current account's uid. The activity's folder id string is
+            // parsed as a long; a non-numeric id or a failed lookup delivers the empty tree, so
+            // the activity is still updated.
+            allData = ResourceDatabase.getInstance(context).getResources(AccountManager.getInstance().getCurrentAccount().getUid(), Long.parseLong(CreateSubjectActivity.getFolderId(activity)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(oneLevel);
+            return;
+        }
         List<Resource> files = CreateSubjectActivity.filterFiles(activity, allData);
         List<Resource> folders = CreateSubjectActivity.filterFolders(activity, allData);
-        JSONArray oneLevel = new JSONArray();
         // Files are added first, so file entries come before subfolder entries in the array.
         for (Resource data : files) {
             JSONObject json = CreateSubjectActivity.toJson(activity, data);
@@ -54,14 +63,21 @@
             // cfid.
             if (extras instanceof FolderInfo) {
                 FolderInfo info = (FolderInfo) extras;
-                List<Resource> twoLevelData = ResourceDatabase.getInstance(context).getResources(AccountManager.getInstance().getCurrentAccount().getUid(), info.getCfid());
-                List<Resource> secondFiles = CreateSubjectActivity.filterFiles(activity, twoLevelData);
                 JSONArray twoLevel = new JSONArray();
-                for (Resource file : secondFiles) {
-                    JSONObject json = CreateSubjectActivity.toJson(activity, file);
-                    if (json != null) {
-                        twoLevel.put(json);
+                try {
+                    List<Resource> twoLevelData = ResourceDatabase.getInstance(context).getResources(AccountManager.getInstance().getCurrentAccount().getUid(), info.getCfid());
+                    List<Resource> secondFiles = CreateSubjectActivity.filterFiles(activity, twoLevelData);
+                    for (Resource file : secondFiles) {
+                        JSONObject json = CreateSubjectActivity.toJson(activity, file);
+                        if (json != null) {
+                            twoLevel.put(json);
+                        }
                     }
+                } catch (Exception e) {
+                    // A failed lookup drops only this folder's entry, as a JSON failure does
+                    // below, and the loop goes on with the next folder.
+                    e.printStackTrace();
+                    continue;
                 }
                 JSONObject second = null;
                 try {
@@ -83,9 +99,13 @@
 
             }
         }
+        deliver(oneLevel);
+    }
+
+    private void deliver(JSONArray tree) {
         try {
-            // Posting runs the updater with this task and the built array on the handler's thread.
-            CreateSubjectActivity.getHandler(activity).post(new SubjectTreeUpdater(this, oneLevel));
+            // Posting runs the updater with this task and the given array on the handler's thread.
+            CreateSubjectActivity.getHandler(activity).post(new SubjectTreeUpdater(this, tree));
         } catch (Exception e) {
             e.printStackTrace();
         }
